The language menu holder hands every selection to the selection callback, even when the user picks the language that is already current. Any work tied to a language change can then run for nothing. Whoever builds the holder should be able to ask for such repeat picks to be ignored. This must be opt-in: existing construction has to keep forwarding every selection exactly as it does today.

The holder receives both the current Language and onSelect, and the constructor copies each into its own field without relating them. The callback kept in onSelect is therefore the caller's own, and it gets whatever is picked, including the value equal to language. A caller that reloads content or saves a preference in that callback has to make the comparison itself, although this class already holds both halves of it.

I want this as an option, since some callers may rely on a repeat pick, for example to close something. The existing twelve-argument constructor keeps its signature and passes false to a new one that takes a trailing boolean, ignoreCurrentLanguage. With false, onSelect is assigned exactly the object passed in, so identity is preserved for anyone who reads that public field. With true, the field holds a small filtering callback instead, and the field's comment has to say so, because a reader would otherwise expect the caller's own object there.

I build the filter once, in the constructor, and not at the point where the menu is replayed. A callback created on every replay would be a new instance each time, which probably defeats the comparison Compose uses to skip unchanged arguments, and would sit badly with change masks recorded for the original call. One instance per holder avoids that. Comparing against the language given to the constructor is also right, because the language field is final and so cannot drift away from the filter.

Take a holder whose language is A. Today, picking A invokes the caller's callback with A, and picking B invokes it with B. With the option on, picking A returns Unit.INSTANCE without touching the caller's callback, while picking B still reaches it with B and returns its result. With the option off, both picks behave as they do now. onSelect is a raw Function1, so the type it receives is not pinned down here; it is probably a Language, but that still has to be checked against the menu. If some other kind of value arrives, it should not equal the language and is forwarded, so the filter errs towards calling the callback. A null selection is forwarded too, even if language is null, since null does not name a current language. The comparison uses equals, which works for an enum and for a value class alike.

A test should build the holder through both constructors. Through the old one, onSelect must be the same instance as the argument. Through the new one with true, invoking onSelect with the current language must leave a counting callback at zero, and a different language must raise it to one with that value passed along. A null selection should also be counted. Passing false to the new constructor should match the old one. The two constructors share one assignment block, so the field order that DefaultMainNavMenu expects stays stated in a single place.

@@ -28,6 +28,10 @@
     public final LabelText labelFour;
     public final Language language;
     public final LabelText labelFive;
+    /**
+     * The callback given to the constructor, or a filter around it when repeat picks of the
+     * current language are ignored.
+     */
     public final Function1 onSelect;
     public final NoArgAction onClick;
     public final Function1 onDismiss;
@@ -56,10 +60,31 @@
     }
 
     /**
-     * Fields are assigned in the order DefaultMainNavMenu expects, so that order must be kept if
-     * its signature changes.
+     * Wraps onSelect so that picking the current language does nothing. Any other value, null
+     * included, is passed on.
+     */
+    private static Function1 skipCurrentLanguage(Language current, Function1 onSelect) {
+        return selected -> {
+            if (selected != null && selected.equals(current)) {
+                return Unit.INSTANCE;
+            }
+            return onSelect.invoke(selected);
+        };
+    }
+
+    /**
+     * Forwards every selection, including the language that is already current.
      */
     public LanguageSelectorComposable(Modifier modifier, LabelText labelOne, LabelText labelTwo, LabelText labelThree, LabelText labelFour, Language language, LabelText labelFive, Function1 onSelect, NoArgAction onClick, Function1 onDismiss, int flags, int flags2) {
+        this(modifier, labelOne, labelTwo, labelThree, labelFour, language, labelFive, onSelect, onClick, onDismiss, flags, flags2, false);
+    }
+
+    /**
+     * Fields are assigned in the order DefaultMainNavMenu expects, so that order must be kept if
+     * its signature changes. The selection filter is built here, once, so that every replay
+     * passes the same callback instance.
+     */
+    public LanguageSelectorComposable(Modifier modifier, LabelText labelOne, LabelText labelTwo, LabelText labelThree, LabelText labelFour, Language language, LabelText labelFive, Function1 onSelect, NoArgAction onClick, Function1 onDismiss, int flags, int flags2, boolean ignoreCurrentLanguage) {
         this.modifier = modifier;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
@@ -67,7 +92,7 @@
         this.labelFour = labelFour;
         this.language = language;
         this.labelFive = labelFive;
-        this.onSelect = onSelect;
+        this.onSelect = ignoreCurrentLanguage ? skipCurrentLanguage(language, onSelect) : onSelect;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.flags = flags;
